The contract award form can only save one title and lot number. When a request carries those two fields several times, once per row, everything after the first row is dropped silently, and the page still reports a successful save. We want every filled-in row saved with the award, in the order sent, and blank rows skipped. If the titles and lot numbers cannot be matched up row by row, the save should fail with an error, because a lot number under the wrong title is worse than no save. Forms with a single row must behave as they do today.

The save method prepares a List of ContractAwardTitleStruct, so the struct it feeds is already shaped for several titles. Only one element ever goes in, though. The method takes the two field names from the page bean, calls getContractAwardTitle once and adds the result. The limit therefore sits in how the request is read, not in the type handed on to the delegate.

The loss is silent because getContractAwardTitle uses request.getParameter, which returns the first value when a parameter occurs more than once. Nothing looks at how many values arrived. A second title is neither stored nor refused, and the rest of the save carries on as if the request were complete. For an award notice that is a poor outcome, since the user has no hint that a lot is missing.

Take a request with the titles "Road works" and "Bridge works" and the lot numbers "1" and " 2 ". Under the present lines the list holds one struct, "Road works" with lot "1", and the bridge is gone. Under the new lines it holds two: "Road works" with "1", then "Bridge works" with "2", the second lot number trimmed by the same rule that already applies to the first.

I read rows with getParameterValues on the same two field names. The alternative is numbered names, such as a suffix per row, but that invents a second naming scheme next to the fixed constants on the page bean and needs some way to know where the numbering stops. Repeating a field is ordinary form behaviour, and a form with one row sends exactly what it sends now.

The weak point of repeated fields is pairing. The two arrays are joined only by position, and a browser leaves a disabled input out altogether. If the first row's lot number is disabled and the second row's is "2", the request has two titles and one lot number, and position alone would put lot "2" under the first title. That is wrong data which looks perfectly valid.

So I refuse the case where both fields are present but their counts differ. With the titles "Road works" and "Bridge works" and the single lot number "2", the present code saves "Road works" with lot "2". The new code throws an IllegalArgumentException that names the counts, 2 titles and 1 lot numbers, and nothing reaches the delegate. This is a deliberate change for such requests, and I prefer it to a guess.

If one of the fields is absent altogether there is nothing to mispair, so I let that through. Three titles and no lot number parameter give three structs with titles only. Lot numbers without any title parameter give structs whose title is "", which is what getContractAwardTitle already does with a missing title. A request with one title and no lot number keeps working too.

Blank rows need a rule, as a form with spare rows will send empty values for them. getContractAwardTitle already returns null when both parts of a row are empty, so the loop can drop those. A row with only one part filled in is kept, because that is how a single row is treated today. I don't add any stricter validation, such as requiring both parts or unique lot numbers; nobody is asking for it.

One oddity deserves care. When the only row is blank, the present code adds that null to the list, so the delegate receives a list with one null element, not an empty list. I can't tell from here whether the service leans on that, so it has to stay. If no row is filled in, the new method adds a single null, and a completely blank form hands over the same list as before.

The reading has to move. It currently happens ahead of the try block, which is harmless while it cannot fail in practice. Once it can refuse a request, an exception there would escape the method and miss the handling that the method promises. I call it where setContractAwardList is called, inside the try and before the transactional delegate is fetched. A refusal then takes the same route as a NUTSID that Integer.valueOf rejects: it ends up as an error message on ref.

That position has a consequence for SaveNew, which fills the bean from the returned struct. After a refusal the struct carries no title rows, so the form probably comes back without them. This is not a new state, because a bad NUTSID already throws before setContractAwardList is reached. The comment in SaveNew promises that everything entered is still shown, however, so I correct it to say which part can be missing.

The deletedRows parameter is read in the save method and its value thrown away. It is tempting to use it to leave out rows, but nothing near it says whether it would hold positions, ids or something else, and a wrong guess would drop real lots. I leave that line alone. If some page hides removed rows while still sending them, it has to clear or drop both inputs of such a row; that still has to be checked on the page side.

Two things beyond this class also want checking. The delegate probably stores every element of the list, given the type it receives, but the second row should be confirmed in storage. The page bean probably has to show more than one row when it is populated, or an award with several lots will be saved properly and displayed only in part. Neither affects the result for a form with one row.

Tests should pin the list that reaches saveContractAward. Two full rows arrive in order with trimmed lot numbers; a blank row between two full ones is skipped; one row gives the single struct it gives today; an all-blank form still gives one null element. Titles without any lot number parameter are accepted. Two titles with one lot number must leave an error on ref, return a struct without an id and never call the delegate.

@@ -2,9 +2,11 @@
  * Drives the contract award form of a notice: showing an empty form, loading an existing award for
  * reading or editing, and saving. The read and edit views take the award id from "cur_id", falling
  * back to the bean's ID_PARAM, and fill the bean from the stored struct. Both save actions go
- * through _saveContractAward. It builds a ContractAwardStruct from the request plus one title/lot
- * row and, when the lot is awarded, an awardee contact, then saves it through the transactional
- * delegate. Save errors are caught and put on the references object instead of thrown, so callers
+ * through _saveContractAward. It builds a ContractAwardStruct from the request plus every filled-in
+ * title/lot row and, when the lot is awarded, an awardee contact, then saves it through the
+ * transactional delegate. A form sends several title/lot rows by repeating the title and the lot
+ * number field once per row.
+ * Save errors are caught and put on the references object instead of thrown, so callers
  * always get a struct back and judge success by its id. afterProcessAction loads currencies only
  * for editable pages.
  */
@@ -74,7 +76,8 @@
 		ContractAwardStruct contractAwardStruct = _saveContractAward(request, pageBean);
 		
 		// The bean is filled from the returned struct, so after a failed save the form still shows
-		// what the user entered.
+		// what the user entered, as far as it was read before the error. The title/lot rows are
+		// read last, so they are missing when the request itself could not be converted.
 		pageBean.populateBeanProperties(contractAwardStruct);
 		
 		pageBean.setNotifyOfUpdate(true);
@@ -139,21 +142,16 @@
 	}
 
 	/**
-	 * The title row is built before the try block, and all request conversion and saving happens
-	 * inside it, so any exception becomes an error message on ref rather than reaching the caller.
+	 * All request conversion, including the reading of the title/lot rows, and the saving happen
+	 * inside the try block, so any exception becomes an error message on ref rather than reaching
+	 * the caller. Title/lot rows that cannot be matched up are reported in the same way, and then
+	 * nothing is saved.
 	 */
 	private ContractAwardStruct _saveContractAward(HttpServletRequest request, NoticeDetailContractAwardPageBean bean) {
 		EPASSReferences ref = bean.getRef();
 		ContractAwardStruct contractAwardStruct = new ContractAwardStruct();
 		Integer noticeId = ref.userDataContext.getNoticeId();
 		request.getParameter("deletedRows");
-		String conractawardTitle = NoticeDetailContractAwardPageBean.fieldTITLE;
-		String lotNo = NoticeDetailContractAwardPageBean.fieldLOTNUMBER;
-		List<ContractAwardTitleStruct> contractAwardList = new ArrayList<ContractAwardTitleStruct>();
-		// Only one title/lot row is read from the request, and it comes from the fixed field names
-		// held by the page bean.
-		ContractAwardTitleStruct cAward = getContractAwardTitle(request,conractawardTitle,lotNo);
-		contractAwardList.add(cAward);
 		try {
 			RequestUtility.convertToStruct(StructSchemaManager.getSchema(ContractAwardStruct.class), request,
 					contractAwardStruct, ref.getLocale(), ref.getTimeZone());
@@ -168,7 +166,9 @@
 			    contactStruct.setNutsId(StringUtility.isEmpty(nutsIdParam) ? null : Integer.valueOf(nutsIdParam));
 			    contractAwardStruct.SetContractAwardee(contactStruct);
 			}
-			contractAwardStruct.setContractAwardList(contractAwardList);
+			// Throws when titles and lot numbers cannot be paired, which stops the save before the
+			// delegate is called.
+			contractAwardStruct.setContractAwardList(getContractAwardTitles(request));
 			OjeuTxDelegateIntf ojeuTxDelegateIntf = OjeuDelegateFactory.getInstance().getTxDelegate();
 			// The id returned by the delegate is stored on the struct; the SaveCreateNew action
 			// relies on it to tell success from failure.
@@ -200,20 +200,80 @@
 		if (!bean.getRef().isReadOnly())
 			bean.setCurrencies();
 	}
+
+	/**
+	 * Reads all title/lot rows of the request, in the order in which they were sent. Every row uses
+	 * the same two field names, held by the page bean, so the first title belongs to the first lot
+	 * number, the second title to the second lot number and so on. <br/>
+	 * Rows with neither a title nor a lot number are skipped. When no row is filled in at all, the
+	 * list holds a single null entry.
+	 * 
+	 * @param request
+	 * @return the rows to save, never an empty list
+	 * @throws IllegalArgumentException
+	 *             if titles and lot numbers cannot be paired
+	 */
+	private List<ContractAwardTitleStruct> getContractAwardTitles(HttpServletRequest request) {
+		String[] titles = getRowValues(request, NoticeDetailContractAwardPageBean.fieldTITLE);
+		String[] lotNumbers = getRowValues(request, NoticeDetailContractAwardPageBean.fieldLOTNUMBER);
+		checkRowsMatch(titles, lotNumbers);
+
+		List<ContractAwardTitleStruct> contractAwardList = new ArrayList<ContractAwardTitleStruct>();
+		int rowCount = Math.max(titles.length, lotNumbers.length);
+		for (int row = 0; row < rowCount; row++) {
+			ContractAwardTitleStruct contractAwardTitle = getContractAwardTitle(getRowValue(titles, row),
+					getRowValue(lotNumbers, row));
+			if (contractAwardTitle != null)
+				contractAwardList.add(contractAwardTitle);
+		}
+
+		// A form without any title or lot number is passed on as one null row.
+		if (contractAwardList.isEmpty())
+			contractAwardList.add(null);
+
+		return contractAwardList;
+	}
+
+	/**
+	 * Rows are paired by position only. If both fields were sent but not equally often, a value is
+	 * missing somewhere and a lot number could end up under the wrong title, so the request is
+	 * refused. A field that was not sent at all leaves nothing to mix up and is accepted.
+	 */
+	private void checkRowsMatch(String[] titles, String[] lotNumbers) {
+		if (titles.length > 0 && lotNumbers.length > 0 && titles.length != lotNumbers.length)
+			throw new IllegalArgumentException("Contract award rows do not match: " + titles.length + " titles, "
+					+ lotNumbers.length + " lot numbers");
+	}
+
+	/**
+	 * Returns all values sent for the field, one per row, or an empty array if it was not sent.
+	 */
+	private String[] getRowValues(HttpServletRequest request, String fieldName) {
+		String[] values = request.getParameterValues(fieldName);
+		return (values == null) ? new String[0] : values;
+	}
+
+	/**
+	 * Returns the value of the given row, or null if the field was not sent for it.
+	 */
+	private String getRowValue(String[] values, int row) {
+		return (row < values.length) ? values[row] : null;
+	}
 	
 	/**
-	 * Returns null when both the title and the lot number parameters are empty. Otherwise the lot
-	 * number is trimmed and set only if present, and a missing title becomes "".
-	 */
-	private ContractAwardTitleStruct getContractAwardTitle(HttpServletRequest request,String contractTitle, String lotNo){
+	 * Builds one title/lot row from the values sent for it. Returns null when both the title and
+	 * the lot number are empty. Otherwise the lot number is trimmed and set only if present, and a
+	 * missing title becomes "".
+	 */
+	private ContractAwardTitleStruct getContractAwardTitle(String contractTitle, String lotNo){
 		ContractAwardTitleStruct contractAwardTitle = new ContractAwardTitleStruct();
-		if (StringUtility.isEmpty(request.getParameter(contractTitle)) && StringUtility.isEmpty(request.getParameter(lotNo)))
+		if (StringUtility.isEmpty(contractTitle) && StringUtility.isEmpty(lotNo))
 			return null;
 		
-		if (!StringUtility.isEmpty(request.getParameter(lotNo)))
-			contractAwardTitle.setLotNumber(request.getParameter(lotNo).trim());
-		
-		contractAwardTitle.setContractTitle(request.getParameter(contractTitle)==null?"":request.getParameter(contractTitle));
+		if (!StringUtility.isEmpty(lotNo))
+			contractAwardTitle.setLotNumber(lotNo.trim());
+		
+		contractAwardTitle.setContractTitle(contractTitle==null?"":contractTitle);
 		
 		return contractAwardTitle;
 	}
